The decision about when a page is ready to load is split between the two lifecycle callbacks. One checks only the visibility hint and the other checks visibility, view and activity, so the rule is stated twice and differently. Put the whole readiness rule in one place, keeping today's behaviour: the first load happens once, when the page is visible and its view and activity exist.

Today onActivityCreated calls lazyLoad only when getUserVisibleHint() is true. setUserVisibleHint calls it only when isVisibleToUser is true, mRootView is non-null and getActivity() is non-null. lazyLoad itself checks only mIsMulti. So the conditions for the single call to updateViews are spread over three methods, and the two callers state them differently. Someone reading onActivityCreated has to reason that the view and activity must exist at that point. Someone changing the guard in setUserVisibleHint can easily forget the other caller. UserFragment overrides setUserVisibleHint and calls super, so whatever lives in the base guard is what it relies on.

I want lazyLoad to own the whole rule: the page is visible, mRootView is set, getActivity() is non-null, and mIsMulti is still false. Both callbacks then call it without any condition. This works because super.setUserVisibleHint stores the flag before anything else runs, so getUserVisibleHint() inside lazyLoad gives the same value the old code read from isVisibleToUser. In onActivityCreated the view has already been returned from onCreateView, which never returns null, and the activity is attached. So the extra checks are always true there and cost nothing. Another option is to keep the checks in the callers and pull them into a shared boolean helper. That still leaves two call sites deciding whether to call lazyLoad, when the aim is for there to be one decision.

I am keeping the behaviour exactly the same. Take a second pager page. setUserVisibleHint(false) arrives before attach, and under both versions nothing happens. Later the user swipes and setUserVisibleHint(true) arrives with mRootView bound. Under the old lines the caller's guard passes and updateViews runs once. Under the new lines lazyLoad sees the hint true, the view and activity present, and mIsMulti false, so it runs once. Now take the first page. setUserVisibleHint(true) arrives before the view exists. The old guard skipped it because mRootView was null, and lazyLoad now returns for the same reason. onActivityCreated then loads it in both versions. A fragment outside a pager keeps the default hint of true, so onActivityCreated still loads it. A call to setUserVisibleHint(false) still never loads.

The early-return form is clearer as one condition than nesting everything. The comments about unbound fields and the once-per-lifetime flag move into lazyLoad, since the checks they explain now live there. The comment in onActivityCreated now says that lazyLoad does the skipping. The file header says both callbacks route into lazyLoad, where mIsMulti lets updateViews through once. That is still true but incomplete, so I will say there that lazyLoad also holds the visibility, view and activity checks. onDestroy still resets mIsMulti and mRootView, so an instance that is added again loads afresh.

A test should pin four things. No updateViews call happens while the hint is false. No call happens for a hint of true before the view exists. Exactly one call happens after onActivityCreated with the hint true. Repeated visibility changes produce no further call.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply a layout id, initView for one-time setup after binding, and updateViews for
- * the first load. onActivityCreated and setUserVisibleHint both route into lazyLoad, where
- * mIsMulti lets updateViews through once. The token, location and toolbar helpers rely on the host
+ * the first load. onActivityCreated and setUserVisibleHint both route into lazyLoad, which holds
+ * the visibility, view and activity checks in one place and, through mIsMulti, lets updateViews
+ * through once. The token, location and toolbar helpers rely on the host
  * activity kept in mContext from onAttach.
  */
 package com.belnofen.app.ui.base;
@@ -89,35 +90,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // setUserVisibleHint(true) can arrive before the view exists, when its guard skips
+        // setUserVisibleHint(true) can arrive before the view exists, when lazyLoad skips
         // loading; this catches the page that is already visible at creation.
-        if (getUserVisibleHint())
-        {
-            lazyLoad();
-        }
+        lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loading only once the view and activity exist keeps updateViews from touching unbound
-        // fields.
-        if (isVisibleToUser && mRootView != null && getActivity() != null)
-        {
-            lazyLoad();
-        }
+        lazyLoad();
     }
 
+    /**
+     * Runs updateViews the first time the page is visible while its view is bound and the
+     * activity exists.
+     */
     private void lazyLoad()
     {
-        // Later visibility changes do nothing once the flag is set, so updateViews runs once per
-        // instance lifetime.
-        if (!mIsMulti)
+        // Loading only once the view and activity exist keeps updateViews from touching unbound
+        // fields. Later visibility changes do nothing once the flag is set, so updateViews runs
+        // once per instance lifetime.
+        if (!getUserVisibleHint() || mRootView == null || getActivity() == null || mIsMulti)
         {
-            mIsMulti = true;
-            updateViews();
+            return;
         }
+        mIsMulti = true;
+        updateViews();
     }
 
     @Override
